A game can be parceled only when its id and all four play counters hold values. Those fields are Integer, and Gson leaves them null whenever the server omits a key. Such a game throws a NullPointerException the moment it is put into an Intent or saved state. Only numIden currently survives being null.

Every numeric field of a game should come back from a Parcel exactly as it went in, with null staying null and not becoming zero. Passing a partially filled game between screens should work without crashing.

Today writeToParcel writes id and the four play counters with out.writeInt. That method takes a primitive int, so each Integer field is unboxed on the way in. The comment above those calls says it plainly: the fields must be non-null before parceling, or the call throws NullPointerException. The counter fields carry their own comment explaining that Gson leaves a counter null when its key is absent from the JSON. So the class documents a way it can be filled that it cannot then parcel. Only numIden is protected, because it goes through writeValue and readValue.

Take a game deserialized from a response without "playPublicChallenge" but with "playSolo" set to 3. At present writeInt(id) and writeInt(playSolo) succeed, and out.writeInt(playPublicChallenge) unboxes null and throws. The activity or fragment that put the game into an Intent crashes before anything is sent. The same happens with a null id, which is plausible for a game assembled piecemeal through the setters.

I want every numeric field to follow one rule: a null goes in and a null comes out, and a value goes in and the same value comes out. The encoding I choose is a presence flag followed, only when present, by the value. A small private static pair of helpers, writeNullableInt and readNullableInt, defines it once. The flag values are two named constants, VALUE_ABSENT and VALUE_PRESENT, declared next to the helpers so the layout is readable where it is used. The reader treats anything other than the absent flag as present and reads the following int.

The code itself suggests a second option: use writeValue and readValue for every field, as numIden already does. I prefer the explicit flag. readValue returns Object and needs both a class loader argument and a cast at every call site. The present code already needs a comment warning that readValue must pair with writeValue. A dedicated helper pair keeps the reading side typed as Integer and puts the pairing rule in one javadoc instead of repeating it beside each field. I also move numIden onto the helper rather than leave it on writeValue, so the parcel has a single numeric encoding. A future field added to the class then has one obvious pattern to copy.

With the new lines, the same game from the example writes flag 1 and the id, the four strings, then flag 1 and 3 for playSolo, and flag 0 alone for playPublicChallenge. The remaining fields follow. On the other side readNullableInt returns 3 for playSolo and null for playPublicChallenge, and every later field lines up. A game built the way the notification service builds one, with an id and zeros for all counters and numIden, writes flag 1 before each value and reads back the same zeros. Behaviour for fully populated games is therefore unchanged.

Field order does not change. The id comes first, then identifier, name, claim and picURL as strings, then playSolo, playChallenge, playPublicChallenge and totalPendingPlays, then numIden. The strings still go through writeString and readString untouched, since those already accept null. Only the representation of id and each play counter grows by one int when it holds a value, and any numeric slot that is null takes one int.

Changing the byte layout is safe here because a Parcel is not a stored format. Writer and reader live in this one class and ship in the same build, and nothing persists a parcelled GOGame across app versions as far as the class is concerned. The JSON side is untouched: the @SerializedName keys and the Integer field types stay exactly as they are, so what the server sends and what Gson fills is unchanged.

The private Parcel constructor has to mirror the writer exactly. Its javadoc currently says "one int, four strings, four ints, then numIden as a value". I rewrite it to describe the id, the four strings, the four counters and numIden, each numeric one read with readNullableInt. I keep the existing warning that reading the wrong type shifts every later field, because that remains the main way this code can break. The cast on the old numIden line and its explanatory comment go away with readValue.

Several comments become false and need mending. The header comment at the top of the file says numIden is encoded with writeValue and readValue so a null survives. It should instead say that every numeric field is encoded with a presence flag. The javadoc on numIden calls it "the only Integer parceled as a value" and "the only numeric field that may be null when parceling", and neither will be true. The javadoc on the play counters should add that a null counter stays null across parceling rather than turning into zero. The comment inside writeToParcel about unboxing and NullPointerException is replaced by one saying the numeric fields go through the helper.

I deliberately do not map null to zero while writing. That would be the simplest way to stop the crash, but it would erase the distinction Gson preserves between "the server said zero" and "the server said nothing". A receiving screen could no longer tell the two apart, and the counters comment exists precisely because that difference matters.

One consequence needs naming. The challenge type fragments compare counters with == 0 and numIden with == 4 or == 5, which unboxes. A game whose counter really is null used to crash while being sent, and with this change it arrives intact, with the null still in place. Those comparisons would then fail on the receiving side instead. That is a fair trade, because the data now reaches code that can decide what a missing counter means. Whether those screens should treat null as zero probably deserves a look of its own. The games they receive today are built with zeros or come from full responses, so their behaviour does not change.

The edge cases to think through are all-null numerics, all-present numerics, and a mix in which a null sits between two present values. The mix is where a misaligned reader would show up. A value of zero must read back as zero, not as absent, and that depends on the flag being written separately from the value rather than zero doubling as "absent". Negative counters, if the server ever sends them, pass through as ordinary ints. The static helpers keep no state, so the CREATOR and newArray need no changes.

A test should write a game to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover three shapes. The first has every field set, including zeros, and every field should come back equal. The second has id, all counters and numIden null, and writing should no longer throw while each comes back null. The third has playSolo set to 3, playPublicChallenge null and totalPendingPlays set. There the test should pin down that the strings after the id and the counters after the null one keep their values, which proves the stream stays in step.

@@ -2,8 +2,8 @@
  * Holds one game: a numeric id, a text identifier, a name, claim text, a picture URL, four play
  * counters and numIden. Gson fills it from the annotated JSON keys, or the ten-argument
  * constructor sets each field directly. As a Parcelable it writes and reads the same fields in the
- * same order. numIden is encoded with writeValue and readValue, so a null value survives the round
- * trip.
+ * same order. Every numeric field is encoded as a presence flag followed, when present, by its
+ * value, so a null id, play counter or numIden survives the round trip instead of failing.
  */
 package com.callarix.vivefan.models;
 
@@ -34,7 +34,8 @@
 
     /**
      * The play counters are Integer, so Gson leaves a counter null rather than zero when its key
-     * is absent from the JSON.
+     * is absent from the JSON. Parceling keeps that null as null; it is not turned into zero, so
+     * code reading a counter after the trip still sees whether the server sent it.
      */
     @SerializedName("playSolo")
     private Integer playSolo;
@@ -45,8 +46,8 @@
     @SerializedName("totalPendingPlays")
     private Integer totalPendingPlays;
     /**
-     * numIden is the only Integer parceled as a value instead of a raw int, so it is the only
-     * numeric field that may be null when parceling.
+     * numIden is parceled with the same presence flag as id and the play counters, so it may be
+     * null when parceling like any other numeric field.
      */
     @SerializedName("numIden")
     private Integer numIden;
@@ -179,21 +180,51 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags){
-        // writeInt unboxes, so id and the four play counters must be non-null before parceling, or
-        // this throws NullPointerException. The strings and numIden may be null.
-        out.writeInt(id);
+        // Numeric fields go through writeNullableInt, so a null id, play counter or numIden no
+        // longer throws NullPointerException. The strings are written as they are and may be null.
+        writeNullableInt(out, id);
         out.writeString(identifier);
         out.writeString(name);
         out.writeString(claim);
         out.writeString(picURL);
 
-        out.writeInt(playSolo);
-        out.writeInt(playChallenge);
-        out.writeInt(playPublicChallenge);
-        out.writeInt(totalPendingPlays);
-        // writeValue writes a type tag before the int, or writes only a null tag. The reading side
-        // therefore has to use readValue, not readInt, or every later read goes out of step.
-        out.writeValue(numIden);
+        writeNullableInt(out, playSolo);
+        writeNullableInt(out, playChallenge);
+        writeNullableInt(out, playPublicChallenge);
+        writeNullableInt(out, totalPendingPlays);
+        writeNullableInt(out, numIden);
+    }
+
+    /**
+     * Presence flags written before each numeric field.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes one nullable Integer as a presence flag followed by the value itself. A null writes
+     * only the flag, so the reading side has to use readNullableInt for the same field, never
+     * readInt, or every later read goes out of step.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one Integer written by writeNullableInt. Returns null when the absent flag was
+     * written, and the stored value otherwise.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int flag = in.readInt();
+        if (flag == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<GOGame> CREATOR
@@ -209,23 +240,22 @@
     };
 
     /**
-     * Must read in exactly the order writeToParcel writes: one int, four strings, four ints, then
-     * numIden as a value.
+     * Must read in exactly the order writeToParcel writes: the id, four strings, the four play
+     * counters, then numIden. Every numeric field is read with readNullableInt, matching the
+     * presence flag written for it, so a null written for any of them reads back as null.
      * Reading a string where an int was written shifts every later field.
      */
     private GOGame(Parcel in){
-        id = in.readInt();
+        id = readNullableInt(in);
         identifier = in.readString();
         name = in.readString();
         claim = in.readString();
         picURL = in.readString();
 
-        playSolo = in.readInt();
-        playChallenge = in.readInt();
-        playPublicChallenge = in.readInt();
-        totalPendingPlays = in.readInt();
-        // readValue returns Object, so the cast to Integer is needed. A null written by writeValue
-        // reads back as null.
-        numIden = (Integer) in.readValue(Integer.class.getClassLoader());
+        playSolo = readNullableInt(in);
+        playChallenge = readNullableInt(in);
+        playPublicChallenge = readNullableInt(in);
+        totalPendingPlays = readNullableInt(in);
+        numIden = readNullableInt(in);
     }
 }
